The scanner is held upright, but the camera code assumes a landscape screen. In portrait the preview appears sideways. The area that is read from each frame is mapped axis for axis from the on-screen square, so it becomes a wide, flat band instead of the square the user is aiming with. The preview size is chosen by area alone, so its shape can differ from the screen's and look stretched. Scanning in portrait should behave as the viewfinder suggests: an upright preview, the same square read from the frame and handed over upright, and a preview shaped like the screen.

Today the camera is opened, pointed at the surface and started without any display orientation. On a phone the sensor delivers landscape frames, and without a rotation the surface shows them landscape whatever way the device is held. A screen that is taller than wide therefore shows the picture turned a quarter, which is what a user holding the phone upright sees.

The framing rect itself is computed in screen pixels: a centred square, three fifths of the shorter side. `getFramingRectInPreview` then scales it into preview coordinates by multiplying left and right by `cameraResolution.x / screen.x`, and top and bottom by `cameraResolution.y / screen.y`. That mapping is only right when screen x runs along frame x. In portrait, screen x runs along the frame's short side and screen y along its long side, so the scaling stretches the square.

A concrete case: a 1080 by 1920 portrait screen and a 1920 by 1080 preview. The side is 1080 * 3 / 5 = 648, left is (1080 - 648) / 2 = 216, top is (1920 - 648) / 2 = 636. That gives a frame of 216, 636, 864, 1284. The present mapping yields left 384, right 1536, top 357 and bottom 722, a band 1152 wide and 365 high. That band cuts off the top and bottom of a square code held in the viewfinder and reads plenty of background beside it. `buildLuminanceSource` crops exactly that band, so decoding works on the wrong region.

The preview size choice is the third weakness. `initFromCameraParameters` keeps whichever supported size has the largest area. A sensor that offers 2048 by 1536 and 1920 by 1080 gets 2048 by 1536, a 4:3 picture, even though the screen is 16:9 and the surface is presumably laid out to fill it. The picture is then stretched, and the framing rect mapping, which assumes the preview covers the screen proportionally, drifts further from what the user sees.

The fix rests on one predicate: the screen is taller than it is wide. I keep it as a small private helper next to `getCamera`, built on the existing lazy `getScreenResolution`. When the screen size is unknown the helper answers false, so every path falls back to today's landscape behaviour. That matters because `init` supplies the context; when it has not run, nothing should change.

In `openDriver`, right after `setPreviewDisplay`, I turn the display a quarter clockwise with `setDisplayOrientation(90)` when the helper says portrait. This sits outside the `initialized` block on purpose. The orientation belongs to each opened `Camera` object, and `closeDriver` releases the camera, so every reopen needs it again. It has to come before `startPreview`, and it does: callers open the driver in the activity and only later start the preview from the handler. The rotation affects only how the surface draws the picture. The frames handed to the preview callback stay in sensor layout, which is why the other two changes are needed.

For the framing rect I derive the inverse of that quarter turn. With the picture turned clockwise, a camera pixel at frame x and y shows on screen at x = height - y and y = x. So screen y scales into frame x by `cameraResolution.x / screen.y`, and the distance from the screen's right edge scales into frame y by `cameraResolution.y / screen.x`. Left and right in the frame come from the square's top and bottom, top comes from `screen.x - frame.right`, and bottom from `screen.x - frame.left`. In the example above this gives left 636, right 1284, top 216 and bottom 864: a 648 by 648 square, which is the square the viewfinder draws. The landscape branch keeps the present arithmetic unchanged.

A region of the right place is still sideways, though. Each row of the crop is a column of what the user sees. QR codes decode at any rotation, but one-dimensional barcodes are read along rows. `PlanarYUVLuminanceSource` can crop but cannot turn, so a vertical barcode on screen would arrive as a vertical barcode in the data. I could ask callers to rotate the whole frame before decoding. But that would change what `buildLuminanceSource` expects of its arguments and would turn a full frame where only the crop is needed. So in portrait `buildLuminanceSource` copies the cropped grey plane into a new array, turned a quarter clockwise so it stands as on screen. It then hands that array to `PlanarYUVLuminanceSource` with width and height swapped and no offset.

The index arithmetic follows from the same mapping. Output pixel x, y of the upright crop comes from crop column y and crop row `cutHeight - 1 - x`. That is `data[(rect.top + cutHeight - 1 - x) * width + rect.left + y]`, and it lands at `y * cutHeight + x` in an array `cutHeight` wide. Rows run from `rect.bottom - 1` down to `rect.top` and columns from `rect.left` to `rect.right - 1`. Because the frame lies inside the screen, the mapped rect lies inside the camera resolution, so the reads stay within the Y plane. The decoder probably passes the frame exactly as the preview callback delivers it: the callback still puts `cameraResolution.x` and `.y` into arg1 and arg2, and that part stays as it is. The copy costs one byte per pixel of the crop, about 420 kB in the example, which is small next to the frame itself. The fallback for a null rect still returns the whole frame unturned. A null rect only arises when the screen or camera size is unknown.

For the preview size I compare shapes rather than areas. I normalise both the screen and every supported size to long side over short side, so a portrait screen of 1080 by 1920 and a landscape size of 1920 by 1080 both come out at about 1.78. Then I keep the size with the smallest gap. Sizes whose gaps lie within a hundredth of each other count as equally near, and among those the larger area wins. That keeps the old preference for resolution wherever shape does not decide. In the earlier example, 2048 by 1536 has a gap of about 0.44 and 1920 by 1080 a gap of zero, so the choice moves from the first to the second. When no screen size is known, every gap is zero and the loop degenerates to the old largest-area rule. The minimum side is guarded against zero on both the screen and the sizes so the division cannot fail. I considered matching the exact screen resolution, but supported preview lists rarely contain it, so nearest shape is the useful criterion.

Comments have to follow. The class description gains a sentence about the portrait turn. The comment over `buildLuminanceSource` says the cut is turned upright in portrait. The comment over `initFromCameraParameters` no longer claims the largest size is taken.

Callers keep their signatures. `getFramingRect` is untouched, so the viewfinder view draws the same square. `getFramingRectInPreview` returns a different rect only on portrait screens, which is the point of the change. The test that reads it and the camera should pin down three things. On a 1080 by 1920 screen with a 1920 by 1080 preview, the rect should be 636, 216, 1284, 864. A landscape screen should give the same numbers as before. And a luminance source built in portrait should have the crop's width and height swapped, with a known pixel pattern coming out turned clockwise.

One edge remains. The screen size is cached on first use and `closeDriver` does not clear it, so an activity that rotates between portrait and landscape would keep the old answer. The capture activity is probably fixed to one orientation, which makes this acceptable, but it still has to be checked in its manifest entry.

@@ -17,7 +17,8 @@
 /**
  * The scanner's camera (after the zxing sample's CameraManager): opens it on a preview surface,
  * hands single preview frames and auto-focus results to handlers, and knows the square on screen
- * (the framing rect) inside which codes are read.
+ * (the framing rect) inside which codes are read. On a screen taller than wide the landscape
+ * preview is shown turned a quarter clockwise, and the cut handed to the decoder is turned likewise.
  */
 public final class CameraManager {
 
@@ -57,6 +58,10 @@
                 throw new IOException("no camera");
             }
             camera.setPreviewDisplay(holder);
+            if (isPortrait()) {
+                // the sensor lies landscape; turn its picture a quarter clockwise to stand upright
+                camera.setDisplayOrientation(90);
+            }
             if (!initialized) {
                 initialized = true;
                 initFromCameraParameters(camera);
@@ -112,6 +117,12 @@
     /** The camera that is open, or null. */
     public Camera getCamera() {
         return camera;
+    }
+
+    /** Whether the screen is taller than wide, so the landscape preview is shown turned upright. */
+    private boolean isPortrait() {
+        Point screen = getScreenResolution();
+        return screen != null && screen.y > screen.x;
     }
 
     /**
@@ -140,24 +151,49 @@
             if (frame == null || cameraResolution == null) {
                 return null;
             }
-            Rect rect = new Rect(frame);
-            rect.left = rect.left * cameraResolution.x / screen.x;
-            rect.right = rect.right * cameraResolution.x / screen.x;
-            rect.top = rect.top * cameraResolution.y / screen.y;
-            rect.bottom = rect.bottom * cameraResolution.y / screen.y;
+            Rect rect = new Rect();
+            if (isPortrait()) {
+                // the frame is shown turned a quarter clockwise: screen y runs along the frame's x,
+                // and the distance from the screen's right edge runs along the frame's y
+                rect.left = frame.top * cameraResolution.x / screen.y;
+                rect.right = frame.bottom * cameraResolution.x / screen.y;
+                rect.top = (screen.x - frame.right) * cameraResolution.y / screen.x;
+                rect.bottom = (screen.x - frame.left) * cameraResolution.y / screen.x;
+            } else {
+                rect.left = frame.left * cameraResolution.x / screen.x;
+                rect.right = frame.right * cameraResolution.x / screen.x;
+                rect.top = frame.top * cameraResolution.y / screen.y;
+                rect.bottom = frame.bottom * cameraResolution.y / screen.y;
+            }
             framingRectInPreview = rect;
         }
         return framingRectInPreview;
     }
 
-    /** The grey (Y) plane of a preview frame, cut to the framing rect. */
+    /**
+     * The grey (Y) plane of a preview frame, cut to the framing rect; on a portrait screen the cut
+     * is turned a quarter clockwise so that it stands as it does on screen.
+     */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
         Rect rect = getFramingRectInPreview();
         if (rect == null) {
             return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
         }
-        return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top,
-                rect.width(), rect.height(), false);
+        if (!isPortrait()) {
+            return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top,
+                    rect.width(), rect.height(), false);
+        }
+        int cutWidth = rect.width();
+        int cutHeight = rect.height();
+        byte[] upright = new byte[cutWidth * cutHeight];
+        for (int y = 0; y < cutWidth; y++) {
+            int column = rect.left + y;
+            for (int x = 0; x < cutHeight; x++) {
+                upright[y * cutHeight + x] = data[(rect.top + cutHeight - 1 - x) * width + column];
+            }
+        }
+        return new PlanarYUVLuminanceSource(upright, cutHeight, cutWidth, 0, 0,
+                cutHeight, cutWidth, false);
     }
 
     private Point getScreenResolution() {
@@ -168,15 +204,29 @@
         return screenResolution;
     }
 
-    /** Takes the largest preview size the camera offers. */
+    /**
+     * Takes the preview size whose shape comes nearest to the screen's, whichever way the screen
+     * is held, and the largest of those that come equally near.
+     */
     private void initFromCameraParameters(Camera camera) {
         Camera.Parameters parameters = camera.getParameters();
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
         if (sizes != null && !sizes.isEmpty()) {
-            Camera.Size best = sizes.get(0);
+            Point screen = getScreenResolution();
+            float wanted = screen != null && Math.min(screen.x, screen.y) > 0
+                    ? (float) Math.max(screen.x, screen.y) / Math.min(screen.x, screen.y) : 0f;
+            Camera.Size best = null;
+            float bestGap = Float.MAX_VALUE;
             for (Camera.Size size : sizes) {
-                if (size.width * size.height > best.width * best.height) {
+                float ratio = (float) Math.max(size.width, size.height)
+                        / Math.max(1, Math.min(size.width, size.height));
+                float gap = wanted > 0f ? Math.abs(ratio - wanted) : 0f;
+                boolean nearer = gap < bestGap - 0.01f;
+                boolean asNearAndLarger = Math.abs(gap - bestGap) <= 0.01f
+                        && size.width * size.height > best.width * best.height;
+                if (best == null || nearer || asNearAndLarger) {
                     best = size;
+                    bestGap = Math.min(bestGap, gap);
                 }
             }
             parameters.setPreviewSize(best.width, best.height);
